When the video call screen is torn down and rebuilt by the system, for example after a configuration change or when it is restored from the background, every choice the user made during the call is lost. The microphone and speaker come back on even if the user had muted them, the camera returns to the default facing, a swapped video layout snaps back, and the call timer starts again from zero. A recreated call screen should come back with the same microphone and speaker state, camera, layout and elapsed time, so that a muted user is not suddenly heard and the timer stays meaningful.

Today the activity keeps all of its per-call choices in plain fields that only get their initial values: `isSpeak` and `isVoice` start true, `isFrontCamera` starts true unless the only camera is a back camera, `isMineSamll` starts true, and `connectTime` starts at zero. `onCreate` takes a `Bundle savedInstanceState`, passes it to `super.onCreate`, and otherwise ignores it. Nothing in the class overrides `onSaveInstanceState`. So whenever the framework recreates the activity, the new instance sees only defaults.

The worst of these is the microphone. `isSpeak` gates `SendAudio` in the record callback. A user who tapped the speak button to mute would, after recreation, be sending audio again with the icon showing white. The speaker flag has the same problem in reverse. A front/back camera choice is lost too, and `sendData` picks its rotation from `isFrontCamera`, so the flag and the opened camera must stay consistent. The layout swap and the timer are cosmetic, but resetting the timer to 00:00:00 mid-call is plainly wrong.

The natural fix for state that should survive recreation, but not outlive the call, is the instance-state bundle. I considered the `SharedPreferences` object the class already uses for "token", "user_name" and "active". Persisting mute state there would carry it into the next, unrelated call, so a user could start a fresh consultation muted without noticing. It would also add keys to stored settings that other code may read. The bundle has the right lifetime: it exists only when the framework rebuilds this same screen, and `savedInstanceState` is null on a normal launch, so a fresh call behaves exactly as now.

I will add an `onSaveInstanceState` override that writes the five values under string keys held in private constants. I will also add one guarded block in `onCreate`, right after the intent extras are read, that reads them back. The defaults in the `getBoolean` and `getInt` calls equal the field initialisers, so a missing key changes nothing.

Ordering in `onCreate` matters, and I place the restore deliberately. It comes before the camera check, so the existing single-camera branch still overrides `isFrontCamera` with the facing of the only camera. A saved "front" on a device that now reports only a back camera therefore cannot leave the flag pointing at a camera that does not exist. The restore also comes before `refreshConnectTimeView` and before `timerHandler.post(timerCommand)`, so the restored count is what is shown and what keeps counting.

The layout needs more than a restored flag. `setFontSurface` already honours `isMineSamll` for child order and Z order. The sizes and padding, however, come from the layout file and are only exchanged by `switchSurfaceViewPosition`. Right after the first `setFontSurface()` I will call `switchSurfaceViewPosition()` when the restored flag is false. At that point both layouts still carry their inflated params and padding. The swap then gives the remote layout the small params and moves the padding read from `mineSurfaceLayout` onto it, which matches what a tap on the local view does today. The comment above that call says the remote layout is always added first, and that stops being true, so I will reword it.

The icons also need care. `showSpeakButton` and `showVoiceButton` are only called from the click handler, so after restore the layout's own drawables would be shown. Those are probably the white ones, since both flags start true. I will call each helper only when its restored flag is false. For a normal launch no drawable is touched, and a restored muted state shows the blue icon that matches the actual gating.

Here is a worked example. Suppose the user muted the microphone, switched to the back camera, swapped the views, and had been in the call 125 seconds when the screen was rebuilt. Under the present lines the new instance has `isSpeak` true, `isFrontCamera` true, `isMineSamll` true and `connectTime` 0. The timer shows 00:00:00 and then 00:00:01, and audio is sent once `OnMemberEntryRoom` starts recording. Under the new lines `isSpeak` is false, so the record callback keeps dropping chunks and the speak icon is blue. `isFrontCamera` is false on a two-camera device, so `initCamera` opens the back camera and `sendData` uses `D_90`. The remote view is the small overlay. The time view first shows 00:02:05, and the immediate first run of `TimerCommand` advances it to 00:02:06. For a plain launch with a null bundle, every value and every call is exactly as before.

One edge case stays as it is. When no camera is found, `onCreate` finishes early, and the restore has already run by then. That is harmless because only plain fields are assigned. The `connectTime` field comment says "since the screen opened", which becomes inaccurate, so I will update it to say the count survives recreation.

A Robolectric test should pin this down. It would build the activity, toggle speak and voice through `onClick`, and save state through the controller. Then it would recreate the activity from that bundle and assert that the icons and the muted gating carry over. A second case should recreate from an empty or null bundle and check that the defaults hold. The existing `openCamera` and `onPreviewFrame` paths do not depend on any of this and should keep passing.

@@ -91,6 +91,16 @@
     private static final int mImageByteLength = mImageWidth * mImageHeight * 3;
 
     /**
+     * Keys under which onSaveInstanceState keeps the call screen choices, so that a recreated
+     * screen starts with the same microphone, speaker, camera, layout and elapsed time.
+     */
+    private static final String STATE_IS_SPEAK = "state_is_speak";
+    private static final String STATE_IS_VOICE = "state_is_voice";
+    private static final String STATE_IS_FRONT_CAMERA = "state_is_front_camera";
+    private static final String STATE_IS_MINE_SMALL = "state_is_mine_small";
+    private static final String STATE_CONNECT_TIME = "state_connect_time";
+
+    /**
      * refreshSignalView only picks indexes 1 to 4 from this table.
      */
     private static final int[] signalSrcs = {
@@ -128,8 +138,8 @@
     private TextView btnSpeak,btnVoice;
 
     /**
-     * Seconds since the screen opened. TimerCommand increments it and refreshConnectTimeView
-     * formats it.
+     * Seconds since the call screen first opened; the count is kept across recreation through
+     * onSaveInstanceState. TimerCommand increments it and refreshConnectTimeView formats it.
      */
     private int connectTime;
 
@@ -191,6 +201,15 @@
         // roomId is -1 when the intent has no roomId extra.
         this.roomId = intent.getIntExtra("roomId", -1);
         this.roomPass =intent.getStringExtra("roomPass");
+        // A recreated screen picks up the choices saved in onSaveInstanceState. isFrontCamera may
+        // still be overridden below when only one camera is present.
+        if (savedInstanceState != null) {
+            isSpeak = savedInstanceState.getBoolean(STATE_IS_SPEAK, true);
+            isVoice = savedInstanceState.getBoolean(STATE_IS_VOICE, true);
+            isFrontCamera = savedInstanceState.getBoolean(STATE_IS_FRONT_CAMERA, true);
+            isMineSamll = savedInstanceState.getBoolean(STATE_IS_MINE_SMALL, true);
+            connectTime = savedInstanceState.getInt(STATE_CONNECT_TIME, 0);
+        }
         setContentView(R.layout.activity_romate_chat_vedio);
         // getCameraInfo returns at most one front and one back camera. With none, the activity
         // finishes before any view or thread is set up, and the null checks in onDestroy cover the
@@ -222,9 +241,12 @@
         otherSurface.setEGLContextClientVersion(2);
         otherSurface.setRenderer(otherRenderer=new RGBGLRenderer(mImageWidth, mImageHeight, ScreenRotationDegree.D_0));
 
-        // isMineSamll starts out true, so the remote layout is added first and the local layout
-        // sits above it.
+        // When isMineSamll is true the remote layout is added first and the local layout sits
+        // above it. A restored false puts the remote layout on top and swaps the layout params so
+        // that the remote view is the small one.
         setFontSurface();
+        if (!isMineSamll)
+            switchSurfaceViewPosition();
 
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(intent.getStringExtra("userName"));
@@ -260,6 +282,11 @@
         btnSpeak.setOnClickListener(this);
         btnVoice=(TextView)findViewById(R.id.voice);
         btnVoice.setOnClickListener(this);
+        // Only a restored off state needs its blue icon; the on state keeps the layout's drawable.
+        if (!isSpeak)
+            showSpeakButton();
+        if (!isVoice)
+            showVoiceButton();
 
         soundManager=new SoundManager();
         clientManager = ClientManager.getInstance();
@@ -421,6 +448,17 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("active", false);
         editor.apply(); // 提交改变
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the framework recreates this screen.
+        outState.putBoolean(STATE_IS_SPEAK, isSpeak);
+        outState.putBoolean(STATE_IS_VOICE, isVoice);
+        outState.putBoolean(STATE_IS_FRONT_CAMERA, isFrontCamera);
+        outState.putBoolean(STATE_IS_MINE_SMALL, isMineSamll);
+        outState.putInt(STATE_CONNECT_TIME, connectTime);
     }
 
     @Override
